The school weibo tests check the 300-character limit from one side only. A 301-character text is refused on the school form, but no test posts a text of exactly 300. The class form's limit is not tested at all. A refused post is judged only by the screen staying open, so a text that was sent anyway would go unnoticed.

Please cover both sides of the limit for school and class weibos. Also check that a refused post stores nothing and announces no refresh. A failing test must not leave its refresh subscriber registered.

The posting test opens the add screen with flag 1, fills in 301 copies of one character, submits, lets things settle and asserts that the screen is not finishing. It then replaces the text with a short sentence, submits again and waits for the screen to finish. That proves 301 characters are too many and seven are fine. It says nothing about where between those two lengths the limit really sits.

The gap matters because the likeliest mistake in a length check is being off by one. Suppose the add screen refused texts of 300 characters or more. Under the present lines the 301-character text is refused as expected, the seven-character sentence goes through, and the test passes. With a submission of exactly 300 characters, the same mistake leaves the screen open, and the wait for it to finish cannot succeed.

The refusal itself is also judged weakly. The only evidence is that the activity is still open, while the comment beside the assertion claims the text was not sent. A screen that sent the text and then failed to close would satisfy the assertion and contradict the comment. The server store can answer that question directly, since the same test already looks up weibos there by description.

One store lookup for the long text is not quite enough. If the screen cut the text down to 300 characters and sent that, searching for the 301-character string would find nothing and the check would look clean. So I look for both strings after the refusal, the full one and the one at the limit, and expect null for each. The second lookup has to come before the accepted submission, because afterwards that very text is supposed to be there.

The refresh flag belongs in the same check. The present test only asserts that it is true after a successful school post, and by then an announcement sent wrongly for the refused text would look no different. Asserting that it is false once the refusal has settled separates the two. The existing field does this without change, since it starts false in every test.

The class mode needs the same treatment. Today flag 0 is only used to post a short text and read back the class id, so a limit that applied only to school weibos would go unnoticed. Both modes are the same activity with a different flag, so I expect the same limit to hold for both, though that is an inference and running the class case is what settles it. The two cases differ only in the flag and in what the stored record carries, which argues for one shared routine that takes the mode and returns the stored weibo.

I give each mode its own test method instead of lengthening the posting test. The refresh flag is the practical reason: once a school post has succeeded, the flag is true for the rest of that test instance, and a later assertion that a refused class post announces nothing would fail for the wrong reason. Resetting the flag by hand would work, but separate tests get a fresh flag for free. They also show by name which mode broke.

With the limit in tests of its own, the posting test no longer needs its 301-character step. Nothing is lost: the school limit test makes the same submission, keeps the assertion that the screen stays open, and then posts successfully from that same screen. That last part preserves the point that a refusal leaves the form usable. The posting test keeps the title, the refresh, the absent class id for a school weibo and the class id "10" for a class weibo.

Registration with the event bus needs attention once three tests depend on it. At present the posting test registers itself first and unregisters in its last statement, so any failed assertion in between skips the cleanup and leaves the old instance subscribed. Copying that pair into two more tests would spread the weakness. Registering in a setup method and unregistering in a teardown method means cleanup runs however the test ends, and registration still precedes every submission. The other tests in the class become subscribers too, which is harmless because receiving the event does nothing but set a flag.

Opening the form and submitting a text are now needed in several places, so each gets a small helper. The opening helper builds a fresh intent per screen, where the posting test currently changes the flag on one shared intent between its two screens. The submitting helper only sets the text and clicks, leaving the wait to the caller, because a refusal needs a settle and an acceptance needs a wait for finishing. I also name the two flag values and the limit, and the feed test's expectation of flag 1 uses the school name, so the mode the feed asks for and the mode the posting tests open cannot drift apart.

Taking the school case with values: 301 characters are submitted, the screen stays open, the refresh flag is false, and neither the 301-character nor the 300-character text is in the store. Then 300 characters are submitted on the same screen, it finishes, and the stored weibo with that description has no class id. The class case follows the same path and must end with "10" as its class id. Under the present lines neither 300-character text is ever submitted.

One thing I deliberately leave out is a positive refresh assertion for the class mode. The present test does not claim that a class post announces on this tag, and although it probably does, that should be confirmed in the add screen before a test relies on it. The school limit test does assert the refresh, since that behaviour is already expected today. No announcement after a refusal is a safe demand in either mode, because nothing has been posted at that point.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,24 @@
 	 */
 	private static final String WEIBO = "/child_spring/rest/weibo";
 	private static final String COMMENT = "/child_spring/rest/weiboComment";
+
+	/**
+	 * The add screen's two modes, as its flag extra gives them, and the longest text it accepts.
+	 */
+	private static final int SCHOOL = 1;
+	private static final int CLASSES = 0;
+	private static final int LIMIT = 300;
+
+	@Before
+	public void listenForRefresh() {
+		// Registration must come before the add screen submits, or the refresh event is missed.
+		EventBus.getDefault().register(this);
+	}
+
+	@After
+	public void stopListeningForRefresh() {
+		EventBus.getDefault().unregister(this);
+	}
 
 	@Before
 	public void login() {
@@ -92,7 +111,7 @@
 		Intent add = shadowOf(feed).getNextStartedActivity();
 		assertEquals(SchoolWeiboAddActivity.class.getName(), add.getComponent().getClassName());
 		// flag 1 is the school mode, the same value the post test gives for a school weibo.
-		assertEquals(1, add.getIntExtra("flag", 0));
+		assertEquals(SCHOOL, add.getIntExtra("flag", 0));
 	}
 
 	/**
@@ -105,6 +124,23 @@
 		TextView content = (TextView) detail.findViewById(R.id.weibo_content);
 		TestSupport.waitFor(() -> content.getText().length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Opens the add screen in the given mode, SCHOOL or CLASSES.
+	 */
+	private SchoolWeiboAddActivity openAddScreen(int flag) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		return start(SchoolWeiboAddActivity.class, intent);
+	}
+
+	/**
+	 * Only fills in the text and submits; the caller waits for the outcome it expects.
+	 */
+	private static void submitWeibo(SchoolWeiboAddActivity add, String description) {
+		((EditText) add.findViewById(R.id.weibo_add_description)).setText(description);
+		add.findViewById(R.id.submit).performClick();
 	}
 
 	@Test
@@ -202,34 +238,51 @@
 
 	@Test
 	public void postSchoolAndClassWeibos() {
-		// Registration must come before the add screen submits, or the refresh event is missed.
-		EventBus.getDefault().register(this);
-		Intent intent = new Intent();
-		intent.putExtra("flag", 1);
-		SchoolWeiboAddActivity school = start(SchoolWeiboAddActivity.class, intent);
+		SchoolWeiboAddActivity school = openAddScreen(SCHOOL);
 		assertEquals("添加校园微博", ((TextView) school.findViewById(R.id.head_title)).getText().toString());
-		EditText text = (EditText) school.findViewById(R.id.weibo_add_description);
-		// Builds 301 copies of one character, one more than the 300 the screen accepts.
-		text.setText(new String(new char[301]).replace('\0', '字'));
-		school.findViewById(R.id.submit).performClick();
-		// settle is used rather than waitFor, since nothing should happen: the screen stays open.
-		TestSupport.settle();
-		assertFalse(school.isFinishing()); // over 300 characters: not sent
-		text.setText("运动会开幕了！");
-		school.findViewById(R.id.submit).performClick();
+		submitWeibo(school, "运动会开幕了！");
 		TestSupport.waitFor(school::isFinishing);
 		assertTrue(refreshed);
 		Map<String, Object> posted = TestSupport.server().store().first(WEIBO, "description", "运动会开幕了！");
 		assertFalse(posted.containsKey("classesId"));
 
-		// Reusing the intent with flag 0 opens the class mode, and the stored weibo then carries
-		// classesId "10".
-		intent.putExtra("flag", 0);
-		SchoolWeiboAddActivity classes = start(SchoolWeiboAddActivity.class, intent);
-		((EditText) classes.findViewById(R.id.weibo_add_description)).setText("班级读书会");
-		classes.findViewById(R.id.submit).performClick();
+		// A weibo stored from the class mode carries classesId "10".
+		SchoolWeiboAddActivity classes = openAddScreen(CLASSES);
+		submitWeibo(classes, "班级读书会");
 		TestSupport.waitFor(classes::isFinishing);
 		assertEquals("10", TestSupport.server().store().first(WEIBO, "description", "班级读书会").get("classesId"));
-		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Submits one character too many, then exactly the limit from the same screen, and returns
+	 * the weibo the store holds afterwards.
+	 */
+	private Map<String, Object> postUpToLimit(int flag) {
+		SchoolWeiboAddActivity add = openAddScreen(flag);
+		String longest = new String(new char[LIMIT]).replace('\0', '字');
+		String tooLong = longest + "字";
+		submitWeibo(add, tooLong);
+		// settle is used rather than waitFor, since nothing should happen: the screen stays open.
+		TestSupport.settle();
+		assertFalse(add.isFinishing());
+		assertFalse(refreshed);
+		// Neither the whole text nor one cut down to the limit may have been sent.
+		assertNull(TestSupport.server().store().first(WEIBO, "description", tooLong));
+		assertNull(TestSupport.server().store().first(WEIBO, "description", longest));
+
+		submitWeibo(add, longest);
+		TestSupport.waitFor(add::isFinishing);
+		return TestSupport.server().store().first(WEIBO, "description", longest);
+	}
+
+	@Test
+	public void schoolWeiboMayFillTheLimit() {
+		assertFalse(postUpToLimit(SCHOOL).containsKey("classesId"));
+		assertTrue(refreshed);
+	}
+
+	@Test
+	public void classWeiboMayFillTheLimit() {
+		assertEquals("10", postUpToLimit(CLASSES).get("classesId"));
 	}
 }
